The favourites test checks only that the newest row of the collection screen opens goods 4, and that un-collecting goods 5 removes its server row. It never checks that goods 5 is listed second, or that the collection screen stops listing it afterwards. Both should be covered.

Today the collect test favourites goods 5 and then goods 4. It waits until `rows(rv) >= 2`, clicks row 0 and expects goods 4, which the "newest first" comment relies on. At the end it toggles goods 5 off and only asserts `collected(s, "5")` is null. So the ordering claim is half-checked: nothing shows that the older favourite really sits right below the newer one. The user-facing effect of un-collecting is not checked at all. A screen that still listed goods 5, for example from a stale cache or a missing filter, would pass.

I want two checks. The first clicks row 1 of the same list and expects goods 5, which completes the newest-first ordering for the two favourites the test itself made. The second opens a fresh `MyCollectionActivity` after the toggle-off. It waits until the row count equals the number of collects rows that server.db still holds for user 2. Then it clicks every row and asserts none of them starts the detail screen for goods 5. I take the expected count from the db rather than hard-coding it, the same way the reviews test counts evaluates. That keeps the check right whatever favourites the seed gives user 2. Clicking each row and reading the `goodId` extra reuses `BrowseTest.click` and `getNextStartedActivity` exactly as the test already does for row 0.

For the ordering check, I assume seeded favourites of user 2 are older than the two made in the test. That is probably so, because the existing row-0 assertion already depends on it. The count check relies on `collected` and the list both being scoped to user 2. The existing comment says those checks rely on the logged-in phone being that user.

An example: suppose the seed holds no other favourites for user 2. Under the present lines the test ends with only the db check, and the screen is never consulted again. Under the new lines the fresh list must reach exactly 1 row, and that row must not open goods 5. If it opened goods 5, the `assertFalse` would fail.

@@ -129,11 +129,25 @@
         TestShop.await(() -> rows(rv) >= 2);
         BrowseTest.click(rv, 0);   // newest first
         assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("goodId"));
+        // The earlier favourite follows directly below the newer one.
+        BrowseTest.click(rv, 1);
+        assertEquals("5", shadowOf(list).getNextStartedActivity().getStringExtra("goodId"));
 
         // Clicking on the first screen again toggles goods 5 off, and its row leaves collects.
         a.findViewById(R.id.ll_shoucang).performClick();
         TestShop.await(() -> "取消收藏".equals(TestShop.toast()));
         assertNull(collected(s, "5"));
+
+        // A fresh collection screen lists exactly user 2's remaining collects rows, and none of
+        // them opens goods 5.
+        MyCollectionActivity after = start(MyCollectionActivity.class, null);
+        RecyclerView remaining = after.findViewById(R.id.recycleView);
+        int expected = s.db.where("collects", "user_id", "2").size();
+        TestShop.await(() -> rows(remaining) == expected);
+        for (int i = 0; i < expected; i++) {
+            BrowseTest.click(remaining, i);
+            assertFalse("5".equals(shadowOf(after).getNextStartedActivity().getStringExtra("goodId")));
+        }
     }
 
     @Test
